The time filter tile writes the user's choice into the SearchFilterBean it was given, but nothing tells the owner when that happens. Picking today, this week, this month or a calendar date, and tapping the shown text to reset it, all change the bean silently, so the screen can only read the bean later, for example when the search is submitted. We want an owner to be able to register for a callback on each pick, with the chosen index and text, and on each reset. Resetting a tile that holds no pick should stay silent. Existing callers that register nothing must behave exactly as they do now.

Today the tile has four ways to pick and two ways to reset. The today, week and month handlers set selectIndex to 0, 1 or 2 and pass the button's text to showSelected. The date handler opens a CalendarDialog, writes the picked date into entry 3 of the bean's list and calls showSelected too. Resetting runs through deselect, which is reached from a tap on the shown text or from the public clear. Every path changes shared state in the bean, and the only outward sign is the swapped visibility of containerLayout and selectedText. An owner that wants to react at once, say to refresh a result count or enable a search button, has no hook for it.

The cause is structural rather than a bug. The bean is the only channel between the tile and its owner, and a bean cannot announce its own changes. The owner is the adapter that builds the tile with new SearchGridItemView(mContext, list.get(2), "选择入院时间") and later calls clear on it. It gets a View back from setTitle and has no other way in.

I want a small callback interface nested in the view with two methods: one for a pick, carrying the bean, the picked index and the text now on screen, and one for a reset, carrying the bean. A setter stores the listener in a new private field. The setter returns the view itself so it can be chained, though the existing chain through setTitle, which returns View, is left alone. The adapter assigns that View and later casts it back to SearchGridItemView, and both keep working unchanged.

The notifications belong in showSelected and deselect, not in the individual click handlers. All four pick handlers end in showSelected, and both reset paths end in deselect. Putting the call there means one place for picks and one place for resets, and a fifth pick option added later cannot forget to notify. The alternative the code might suggest, a call in each @Event method, would repeat the same three lines four times and would miss clear entirely.

Inside showSelected I fire after the text and visibility are updated. A listener that inspects the tile, or that calls clear from inside the callback, then sees a consistent state. The index reported is filterBean.getSelectIndex(), which the handlers set just before calling showSelected, so it is 0, 1, 2 or 3 matching the button. The text reported is the string passed in: the button label for the presets and the picked date for the calendar.

showSelected is also called from init to restore an earlier pick when the tile is rebuilt. At that moment the constructor is still running, so no listener can have been registered, the field is null, and the restore is not reported. I think that is the right behaviour: the owner already holds the bean and knows what it contains, and reporting a pick the user did not just make would be misleading. I note this in the comment above the restore so that nobody later moves the registration into the constructor without thinking about it.

deselect needs one guard. clear may well be called on every tile when the whole filter is reset, including tiles where nothing was ever picked. Firing onCleared each time would send noise for a change that did not happen. So deselect reads filterBean.isItemSelect() before clearing it and notifies only when it was true. The bean update, the -1 index, the emptied text and the visibility swap still happen unconditionally, as they do now, so the visible and stored results of clear are unchanged.

Take an example. A user taps the week button. Today selectIndex becomes 1, itemSelect becomes true, the week label replaces the button row, and nothing else happens. With the listener registered, the same state changes happen and then onSelected is called with the bean, index 1 and that label. The user then taps the shown text. Today the bean goes back to itemSelect false and index -1. With the listener, the same happens and onCleared follows, because itemSelect was true just before.

A second example is clear on a fresh tile. itemSelect is false, so today deselect resets the already empty state. Under the new lines it does exactly the same and calls nothing, because wasSelected is false. If the calendar returns a date, entry 3 gets that string as its name, index becomes 3, and onSelected receives index 3 and the date string. Picking again without a reset in between, for example month after week, reports a second onSelected with index 2 and no onCleared in between. That matches what actually happened to the bean.

There is an unused isSelect field in the class. I leave it alone rather than repurpose it, because the bean's itemSelect is the source of truth that init already reads and deselect already sets, and a second flag could drift out of step. I also keep the listener optional and null-checked at both call sites, so callers that never register one pay nothing and see nothing new. The class header comment gains a sentence describing the callback and the fact that the restore is not reported, so that it stays accurate.

Nothing outside the view has to change. The adapter compiles as is and, since it registers no listener, behaves exactly as before. A later change in the adapter can register one when it wants live updates. No string, layout id or bean field changes, so saved filter state and the request built from the bean are untouched.

A test should pin down several things. Each preset tap fires onSelected once with its index and the button's text. A calendar pick fires with index 3 and the date string. A tap on the shown text and a call to clear after a pick each fire onCleared once. clear on an unpicked tile fires nothing. Rebuilding a tile from a bean that already holds a pick fires nothing even if a listener is registered right after construction. The bean's itemSelect and selectIndex values should be checked to be what they are today in all of these cases.

@@ -4,7 +4,9 @@
  * the fields and click handlers. The today, week and month buttons set indexes 0, 1 and 2, and the
  * date button opens a calendar whose result goes into list entry 3. Any pick hides the button row
  * and shows the chosen text; tapping that text, or calling clear, resets both the bean and the
- * view.
+ * view. An owner can register an OnSelectChangeListener to hear about each pick and each reset
+ * as it happens; restoring an earlier pick while the tile is built is not reported, and resetting
+ * a tile that holds no pick stays silent.
  */
 package com.rallefen.hmdoctor.hospitalnew.view;
 
@@ -35,6 +37,7 @@
     @ViewInject(R.id.tv_title_search_item)
     private TextView mTvTitleSearchItem;
     private boolean isSelect = false;
+    private OnSelectChangeListener selectChangeListener;
 
     public SearchGridItemView(Context context, SearchFilterBean filterBean, String title) {
         super(context);
@@ -51,7 +54,8 @@
         this.addView(view);
         x.view().inject(this, view);
         // Restores an earlier pick. This relies on selectIndex being a valid index whenever
-        // itemSelect is true, which showSelected and deselect keep in step.
+        // itemSelect is true, which showSelected and deselect keep in step. No listener can be
+        // registered yet while the constructor runs, so this restore is never reported.
         if (filterBean.isItemSelect()) {
             showSelected(filterBean.getList().get(filterBean.getSelectIndex()).getName());
         }
@@ -59,6 +63,34 @@
 
     public View setTitle(String title) {
         mTvTitleSearchItem.setText(title);
+        return this;
+    }
+
+    /**
+     * Callback for owners that need to react as soon as the time filter changes, instead of
+     * reading the bean only when the search is submitted.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a time option is picked and the tile shows it.
+         *
+         * @param filterBean the bean that now holds the pick
+         * @param index      the picked list index: 0 today, 1 week, 2 month, 3 calendar date
+         * @param text       the text now shown on the tile
+         */
+        void onSelected(SearchFilterBean filterBean, int index, String text);
+
+        /**
+         * Called after a pick is reset by a tap on the shown text or by clear. Not called when
+         * the tile held no pick.
+         *
+         * @param filterBean the bean that no longer holds a pick
+         */
+        void onCleared(SearchFilterBean filterBean);
+    }
+
+    public SearchGridItemView setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
         return this;
     }
 
@@ -112,9 +144,15 @@
         selectedText.setText(text);
         containerLayout.setVisibility(GONE);
         selectedText.setVisibility(VISIBLE);
+        // Runs after the view is updated, so a listener that reads the tile sees the new state.
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelected(filterBean, filterBean.getSelectIndex(), text);
+        }
     }
 
     private void deselect() {
+        // Only a real change is reported, so clearing a tile that holds no pick stays silent.
+        boolean wasSelected = filterBean.isItemSelect();
         filterBean.setItemSelect(false);
         // -1 marks that nothing is picked. It never reaches the lookup in init because itemSelect
         // is cleared at the same time.
@@ -122,5 +160,8 @@
         selectedText.setText("");
         containerLayout.setVisibility(VISIBLE);
         selectedText.setVisibility(GONE);
+        if (wasSelected && selectChangeListener != null) {
+            selectChangeListener.onCleared(filterBean);
+        }
     }
 }
